A registerPositionsForACX payload must repeat popup on every positions entry, and an entry without it is skipped. Let callers state popup once, beside target, for all entries that carry none of their own. An entry's own value must still win, and payloads without the shared value must behave as today.

Today popup is read only from each entry, through JsonFields.getBoolean on jsonPosition, and an entry that has a position or goto but no popup value is skipped. A caller registering a long list with the same popup choice has to repeat it everywhere, and one omission silently loses that position. The clear flag is already a setting for the whole payload, so a shared popup beside target fits the format and reuses the key name callers know.

I read the shared value once, before the loop, with getOptionalBoolean, since its absence is normal. Simply treating a missing popup as false would be shorter, but it would start accepting entries that are rejected now and would guess at what the caller meant. With the shared value absent, every entry still goes through getBoolean exactly as before.

The delicate case is an entry that has a popup key with an unusable value, such as a string. Falling back whenever getBoolean gives null would hide that mistake behind the shared value. I therefore check containsKey: if the key is there, the entry's own value is read and decides the outcome, and null still leads to rejection. A shared value of the wrong type probably comes back as null and then counts as absent; that helper's behaviour should be checked. One visible difference is that a payload already carrying a top-level popup, which has no effect now, will have it applied to entries lacking their own.

Take target t, top-level popup true, and positions holding {"position":"p"} and {"goto":"g","popup":false}. At present the first entry is skipped and only the goto is accepted, with false. With the new lines the first gets true and the second keeps false. Tests should pin that mix, the same payload without the top-level popup, and an entry whose popup is the string "yes" under a shared true, which must still be rejected. The comments on payload fields and on rejection need to follow.

@@ -1,8 +1,8 @@
 /*
  * Accepts a JSON string written to the registerPositionsForACX LIPC property and turns it into
  * navigation callbacks stored in an AcxNavigationRegistry under a target name. setProperty sends
- * that name to registerPositions, which parses the value and reads target, an optional clear flag
- * and a positions array. It builds a PositionCallbackInfo for each entry that has a position
+ * that name to registerPositions, which parses the value and reads target, optional clear and popup
+ * flags and a positions array. It builds a PositionCallbackInfo for each entry that has a position
  * string, or a GotoCallbackInfo for an entry that has only a goto string. Position strings are
  * deserialized against the ReaderSDK's current book. The full list goes to the registry in one
  * register call at the end.
@@ -125,8 +125,11 @@
             return;
         }
         
+        // An optional popup beside target applies to every entry that has no popup key of its own.
+        Boolean defaultPopup = JsonFields.getOptionalBoolean(jsonObject, POPUP_KEY);
+        
         // isOk ends false only if no entry was accepted and at least one object entry was rejected
-        // for lacking position and goto or lacking popup; once any entry is accepted, later
+        // for lacking position and goto or lacking a usable popup; once any entry is accepted, later
         // rejections no longer clear it. For [bad, good] register runs with one callback; for
         // [bad] nothing is registered. Non-object entries are skipped without touching isOk.
         boolean isOk = true;
@@ -161,9 +164,14 @@
                 continue;
             }
             
-            // An entry with a position or goto but no popup value is skipped in the same way as
-            // one with neither.
-            Boolean popup = JsonFields.getBoolean(jsonPosition, POPUP_KEY);
+            // An entry's own popup key wins over the shared one, even when its value is unusable.
+            // An entry with a position or goto that ends up without a popup value is skipped in
+            // the same way as one with neither.
+            Boolean popup = defaultPopup;
+            
+            if ((defaultPopup == null) || jsonPosition.containsKey(POPUP_KEY)) {
+                popup = JsonFields.getBoolean(jsonPosition, POPUP_KEY);
+            }
             
             if (popup == null) {
                 if (!parsedPopupValue) {
